`isRepeat` in the operation log setting detail service only needs to know whether any other detail row exists. Today it fetches every matching row into memory and then checks whether the list is empty. When the detail has no id, that means the whole table. As the table grows, a plain duplicate check gets slower and heavier, and on a large table it can exhaust memory.

The check should return exactly the same true/false answers as now. It should get them by asking the database how many rows match, without materialising rows it never reads.

The method builds an `OperationLogSettingDetailExample` and takes one criteria from it. When the incoming detail has an id, it adds `andIdNotEqualTo` on that id. It then calls `operationLogSettingDetailMapper.selectByExample(example)` and compares `size()` with zero. The only thing the method uses from the query is whether the list is non-empty. Every column of every matching row is still mapped into `OperationLogSettingDetail` objects, which are then dropped.

That cost grows with the table, not with the answer. With a null id there is no criterion at all, so the select is effectively a full table read. With a non-null id it is every row except one, which is the same thing in practice. Nothing attaches a pagination or limit to this example; that only happens in `selectByPage`. So the mapper returns everything.

The mapper already has what the check needs. `selectByPage` calls `countByExample(example)` on the same example type and gets back an `int`. A count query with the same where clause has exactly the same emptiness as the select: the list is non-empty if and only if the count is greater than zero. Switching to the count therefore keeps every answer identical. The database does the work and returns one number.

I considered keeping `selectByExample` and attaching a `Pagination` that asks for a single row. That would also bound the load, but I would have to build and configure a `Pagination` whose setters I only partly know from this class. It would still map one entity for nothing. The count is the direct expression of "does any row match", and this service already trusts it for totals. I also considered a dedicated existence query in the mapper XML, but that means touching a second file. The count is good enough for a boolean.

Two examples, with hypothetical table contents. Suppose the table holds many rows and the caller passes a detail whose id is null. Today the mapper returns all of them, `size()` is that number, and the method returns true. After the fix, `countByExample` returns that same number, it is greater than zero, and the method returns true, without building any entities.

Now suppose the table holds a single row with id 7, and the caller passes a detail with id 7. Today the criteria excludes 7, the select returns an empty list, and the result is false. After the fix the count is 0 and the result is still false. The two edge cases are an empty table and a detail whose id matches no row. With an empty table and a null id, both versions give false. With an unknown id and some rows present, both versions give true. Nothing about the criteria changes, so the semantics the inline comment describes stay exact.

The return type stays `Boolean`. Autoboxing `count > 0` gives the same `Boolean.TRUE` or `Boolean.FALSE` that the literal `true`/`false` returns produce now, so callers comparing with `equals` or unboxing see no difference. I keep the id exclusion block exactly as it is. The if/else around the size test collapses into a single return of the comparison, which is how the count reads most naturally.

The comment inside the method still holds: a non-null id is excluded, and true means some other row exists. I extend it to say that the answer comes from a count rather than from loaded rows, so nobody reintroduces the select later. The header comment at the top of the class describes `isRepeat` as asking whether any row remains. I add that it does so by counting, to keep that summary accurate.

Nothing else needs to change. `selectByPage` already counts before attaching pagination and fetches only the requested page. `getOperatinLogSettingDetailList` is a dedicated mapper query and is unaffected. No import changes, because `countByExample` returns a primitive and the example and criteria types are already imported.

A test should pin the four combinations of null versus non-null id and empty versus non-empty remaining rows, asserting the same booleans as before. With a mocked mapper, it should verify that `countByExample` is called with an example carrying the id exclusion when an id is present, and that `selectByExample` is never called from `isRepeat`.

@@ -2,7 +2,7 @@
  * Spring service for the detail rows of operation log settings, built on the generic CRUD base
  * class through the mapper that getGenericMapper returns. selectByPage counts every row, attaches
  * the caller's Pagination to the example, and stores the total and the fetched rows back into it.
- * isRepeat excludes only the given id and asks whether any row remains.
+ * isRepeat excludes only the given id and asks, by counting, whether any row remains.
  * getOperatinLogSettingDetailList passes a setting id to a dedicated mapper query and returns its
  * list.
  */
@@ -70,16 +70,15 @@
         BaseOperationLogSettingDetailExample.Criteria criteria = example.createCriteria();
 
         // A non-null id is excluded, so true means some other row exists; a null id makes true
-        // mean the table has any row.
+        // mean the table has any row. The answer comes from a count, so no rows are loaded just
+        // to see whether the result would be empty.
         if (operationLogSettingDetail.getId() != null) {
             criteria.andIdNotEqualTo(operationLogSettingDetail.getId());
         }
 
-        if (operationLogSettingDetailMapper.selectByExample(example).size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        int count = operationLogSettingDetailMapper.countByExample(example);
+
+        return count > 0;
     }
 
     @Override
